The export callback can only say "here is the current progress value" and "here is the final result". The progress value is an elapsed amount with nothing to compare it to, so a client cannot show a percentage or a meaningful progress bar. It also learns the output location only when the export ends. We want a way for the service to announce, once and before any progress arrives, that an export has begun, how long it is in total and where it will write. Existing clients that ignore this must keep working unchanged.

The interface today carries two transactions. Code 1 carries a single int to onProgress, and code 2 carries an int and a String to onResult. The service wraps the client's binder with Stub.asInterface. It then calls onProgress with the elapsed time of the running export and onResult at the end, and also calls onResult right after binding to replay the current task's status and output. Nothing in the interface tells the client how large the whole job is. A progress value of 30000 means nothing by itself: the client cannot tell whether the export is nearly done or barely started.

The gap is in the contract, not in any one method body. Every method in this file moves data the service already has, so the fix is a third callback. It fires once when an export begins and carries the total length, in the same unit as the progress values, and the output path. With that, the client divides progress by duration. For example, a duration of 120000 and a later progress of 30000 give a quarter done. Under the present lines the client receives only the 30000 and has to guess.

I considered reusing onResult with a special result code to mean "started", since it already carries an int and a String. That would overload a method whose name and the service's usage both say "final outcome". Every existing onResult handler would need to learn to ignore the new code, and the String slot would mean two different things. A dedicated transaction is cleaner and leaves onResult's meaning untouched.

I also considered widening onProgress to carry the total with every call. That changes the Parcel layout of transaction 1, which the Proxy writes and onTransact reads in a fixed order. It would also break the existing onProgress(int) signature that the service calls. Sending the total once at the start costs one extra transaction per export instead of one extra int per progress tick.

The new transaction takes code 3. Codes 1 and 2 keep their values, and the comment above the constants should say that new codes are appended. A peer built before this change then still routes progress and result exactly as before. The onTransact case follows the same shape as the others: enforceInterface, read the int, read the String, call the local method, writeNoException, return true. The Proxy writes in the same order: interface token, duration, output. If the read order and the write order ever disagree, duration and output come out garbled, and a test should pin that order down.

The Proxy method mirrors onResult almost exactly. It obtains two Parcels, transacts with flags 0, and falls back to the process-wide default implementation when the status is false and one is set. It then calls reply.readException and recycles both Parcels in the finally block. Keeping the same fallback matters. If the remote side is older and does not know code 3, its onTransact drops to Binder's own handling, which probably returns false for an unknown code. The call then goes to the default implementation if there is one. If there is none, it passes through readException on an empty reply, just as a false status does for the existing two methods today.

Compatibility on the implementing side is the main risk. The activity creates an anonymous subclass of ExportVideoCallback.Stub that implements only onProgress and onResult. If I only declared a new abstract method on the interface, that subclass would stop compiling. So Stub itself gets a concrete, empty onStarted. Subclasses that ignore it keep compiling and behave as before, and a subclass that wants the information overrides it. Proxy and NoOpCallback implement the interface directly, so both need their own onStarted. Proxy forwards the call and NoOpCallback ignores it, in keeping with its other two methods.

A Java 8 default method on the interface would also spare existing implementers. But the file is written in the plain Binder style with no default methods, and whether the build's language level and desugaring allow interface default methods for the app's minimum platform still has to be checked. Putting the no-op in Stub avoids that question. Any other direct implementer of the interface elsewhere in the program would need its own onStarted. From how the interface is used, the only implementations are probably the Stub subclass in the activity and the two classes in this file.

Edge cases for the arguments follow from how Parcel handles them. output may be null, because writeString(null) and readString round-trip a null, just as onResult's output does today. duration may be unknown when the export starts. I document that zero or less means "unknown", so a client must check for it before dividing and can fall back to showing the raw progress value. The Binder layer does not enforce any of this. It is a documented convention for the service and client, and the interface comment states it beside the method.

The documentation in the file needs to follow the change. The header comment calls this a two-method callback that reports progress and then a final result, says onTransact calls onProgress or onResult, and says NoOpCallback ignores both calls. All of that becomes false with a third method. The NoOpCallback comment says both callback methods do nothing, which also needs rewording. The comment on the transaction constants talks about the codes as a pair, and it should now say that new codes go after the existing ones.

Ordering is a convention rather than something this file can enforce: onStarted is meant to come before the first onProgress of an export. Because every call here is a synchronous transaction with flags 0, a service that calls onStarted and then onProgress from the same thread delivers them in that order. The service still has to make those calls, which is outside this interface. Until it does, clients simply never receive onStarted, and nothing they receive today changes.

The replay after binding deserves a thought. When a client binds mid-export, the service currently sends only onResult with the task's status and output. With this interface available, the service can also replay onStarted with the task's duration, so a late client gets the denominator too. That is a choice for the service, not something this file decides.

A test should cover the round trip through Proxy into a Stub subclass via a real or fake binder. Calling onStarted(120000, "/out.mp4") on the Proxy must arrive as exactly those values, and a null output must arrive as null. A Stub subclass that does not override onStarted must accept transaction 3 without error. Transactions 1 and 2 must still reach onProgress and onResult with unchanged arguments. With a default implementation set and a binder that returns false for code 3, the default implementation must receive onStarted with the same arguments.

@@ -1,12 +1,13 @@
 /*
- * Defines a two-method callback carried over Android Binder IPC, through which an export reports
- * progress and then a final result to its client. Stub is the receiving side: onTransact checks
- * the interface token, unpacks the arguments in the order Proxy wrote them and calls the local
- * onProgress or onResult. asInterface hands back the local object when the binder lives in the
- * same process and otherwise wraps it in Proxy, which packs the arguments into a Parcel and sends
- * a transaction that waits for a reply. A process-wide default implementation, kept in
- * Proxy.defaultImpl, receives a call whenever a transaction returns false. NoOpCallback ignores
- * both calls.
+ * Defines a three-method callback carried over Android Binder IPC, through which an export
+ * announces its start with its total length and output, then reports progress and finally a
+ * result to its client. Stub is the receiving side: onTransact checks the interface token, unpacks
+ * the arguments in the order Proxy wrote them and calls the local onStarted, onProgress or
+ * onResult. Stub gives onStarted an empty body, so a subclass only has to implement the other two.
+ * asInterface hands back the local object when the binder lives in the same process and otherwise
+ * wraps it in Proxy, which packs the arguments into a Parcel and sends a transaction that waits
+ * for a reply. A process-wide default implementation, kept in Proxy.defaultImpl, receives a call
+ * whenever a transaction returns false. NoOpCallback ignores all three calls.
  */
 package cn.norvofen.bigcaption.service.export;
 
@@ -26,10 +27,12 @@
         private static final String DESCRIPTOR = "cn.norvofen.bigcaption.service.export.IExportVideoCallback";
         /**
          * These codes are shared by Proxy and onTransact; renumbering only one side would route
-         * progress to onResult or to the superclass.
+         * progress to onResult or to the superclass. New codes are appended after the existing
+         * ones, so a peer that predates onStarted still routes 1 and 2 the same way.
          */
         public static final int TRANSACTION_onProgress = 1;
         public static final int TRANSACTION_onResult = 2;
+        public static final int TRANSACTION_onStarted = 3;
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it for callers in the same process.
@@ -55,6 +58,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so a subclass that only cares about progress and the result
+         * keeps compiling; override it to learn the total length and output before progress
+         * starts arriving.
+         */
+        @Override
+        public void onStarted(int duration, String output) throws RemoteException {
+
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -79,6 +92,14 @@
                     int result = data.readInt();
                     String output = data.readString();
                     this.onResult(result,output);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onStarted:
+                    // Reads duration, then output, matching the write order in Proxy.onStarted.
+                    data.enforceInterface(DESCRIPTOR);
+                    int duration = data.readInt();
+                    String startOutput = data.readString();
+                    this.onStarted(duration,startOutput);
                     reply.writeNoException();
                     return true;
             }
@@ -106,6 +127,27 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            public void onStarted(int duration, String output) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(duration);
+                    data.writeString(output);
+                    // A peer that does not know this code answers false; the default
+                    // implementation, if any, then receives the call instead.
+                    boolean status = this.remote.transact(Stub.TRANSACTION_onStarted,data,reply,0);
+                    if ((!status) && (ExportVideoCallback.Stub.getDefaultImpl() != null)) {
+                        ExportVideoCallback.Stub.getDefaultImpl().onStarted(duration,output);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void onProgress(int progress) throws RemoteException {
@@ -176,7 +218,7 @@
     }
 
     /**
-     * Both callback methods do nothing and asBinder returns null, so there is no binder here to
+     * Every callback method does nothing and asBinder returns null, so there is no binder here to
      * hand to another process.
      */
     public static class NoOpCallback implements ExportVideoCallback {
@@ -195,8 +237,19 @@
         public void onResult(int result, String output) throws RemoteException {
 
         }
+
+        @Override
+        public void onStarted(int duration, String output) throws RemoteException {
+
+        }
     }
 
+    /**
+     * Sent once when an export begins, before any onProgress call. duration is the total length
+     * in the same unit as the progress values, or zero or less when it is not known; output is
+     * the path the export will write, or null when it is not known yet.
+     */
+    void onStarted(int duration, String output) throws RemoteException;
     void onProgress(int progress) throws RemoteException;
     void onResult(int result, String output) throws RemoteException;
 }
